The application IDE settings page loads everything in one chain. If one lookup fails, everything after it is lost. For example, an application whose component JSON has no form-to-report mapping also loses its workflows, report types, pages and custom functions, though none of those depend on that mapping.

A failure in one part of the page should cost only that part's own values, and the log should say which part failed. Values that load correctly must keep their present names and contents, and the page must still return its usual result.

showApplicationIDE does all its work inside a single try. It looks up the application, puts it on the value stack, and then works through forms, form reports, form workflows, component link names, report types, workflows, pages and custom functions. The one catch at the bottom logs "Exception in showing IDE of an application" and the method returns "success". Its own comment admits the consequence: any exception stops the remaining steps, and the page renders with whatever was already added.

That makes the order of the steps matter far more than it should. The clearest trigger is pageCompJSON.getJSONObject("formToReport"), because org.json throws when the key is absent. The comment beside it says this skips everything after it, and the formToWorkflow lookup further down carries the same warning. Neither mapping has anything to do with custom functions, yet a missing key in either one leaves nameSpaces_json and funcDetails_json off the page.

Take a component JSON that holds {"formToWorkflow":{"Orders":["On_Add"]}} and no "formToReport". Today pageCompJSON and forms are already on the stack, then the report lookup throws. formReports is never added, and neither are formWorkflows, pageCompLinkNameToId, scheduleWorkflows, approvalWorkflows or the two custom function values. The workflow mapping for Orders is sitting there in the JSON and is never read.

With the work divided, the same input makes addIDEFormReports log its failure and return normally. addIDEFormWorkflows then runs on the same JSON and adds a formWorkflows map with On_Add under Orders, provided nothing else goes wrong. The component link names, workflows, pages and custom functions follow. The only value missing because of the absent key is formReports.

The second case is the mirror image: "formToReport" is present and "formToWorkflow" is not. Today formReports reaches the stack and everything from formWorkflows onwards is lost. Afterwards formReports is still there, formWorkflows is absent, and the later parts are attempted as usual. The log entry speaks of form workflows rather than of the IDE in general, which points directly at the broken mapping.

The narrowest fix would be to swap the two getJSONObject calls for something that tolerates a missing key. I don't want to stop there, because it only covers the two failures the comments happen to mention. An exception while fetching views, workflows, pages or function details would still take down whatever comes later. It would also turn a malformed component JSON into a silently empty mapping, whereas I want it in the log.

Another option is a generic wrapper that takes each part as a lambda and supplies a fallback value. That needs a default for every stack value, and it changes what the view receives on failure from nothing to something empty. The view already has to cope with absent values, since that is what a failure produces today, so I keep that contract. Private methods with their own try and catch also match how every action here already handles errors.

The dividing lines follow real dependencies. The application lookup stays in showApplicationIDE, because nothing can be built without it. addIDEForms computes pageCompJSON and passes it to the report and workflow methods, since both read their mapping from it. If that JSON cannot be built at all, those two are lost as well, which is correct. The remaining parts need only the application, so they are called directly from showApplicationIDE and are unaffected.

Some parts still hold more than one value. Component link names and report types share a method, as do the schedule, payment and approval workflows, and the two custom function values come from one JSON object. Inside such a part the old rule holds: values added before the failure stay, and those after it are missing. I accept that, because a method for every single value would mostly be boilerplate, and the damage is now confined to closely related data.

AppComponentsMeta is fetched at the very top today, before even the application goes on the stack, so a failure in getAppComponentsDetails() currently leaves the page with nothing. The variable is called reportDetails, and the report filtering is what uses it. Moving the call into addIDEFormReports puts that risk where the value is used, and ZCAPP goes on the stack first. The new parameters are never reassigned, so lambdas inside the parts can go on capturing them.

The calls run in the same order as the old sequence, so when everything succeeds the stack receives the same names with the same contents. The new methods are private and return nothing, so they do not become actions that a request could be mapped to. getCustomFunctionDetails keeps its signature and its result. I know another IDE action calls it with the application and the sharing ZUID to report changes, and that call is unaffected.

The log does change in a way that someone watching it would notice. The general "showing IDE" message now covers only failures in showApplicationIDE itself, such as the application lookup, while each part has its own wording. Several broken parts in one request give several entries where there was one before, all still at SEVERE with the "[APPLICATION_IDE]" tag and the application link name. If the lookup ever returned null, each part would probably log its own failure, which is noisy but harmless.

Three comments have to follow the behaviour. The description of showApplicationIDE can no longer say that any exception stops the remaining steps. The notes beside the two mapping lookups should say that a missing key leaves only formReports or only formWorkflows off the page. Leaving them alone would mislead the next person who traces why a section is empty.

A test should pin down the isolation rather than the wording. With a component JSON lacking "formToReport", formReports must be absent while formWorkflows, scheduleWorkflows and nameSpaces_json are present, and the result must be "success". A matching case should drop "formToWorkflow". A third should make getAppComponentsDetails() throw and check that ZCAPP and forms still arrive, and a fully healthy application should yield the complete set of values. These need stand-ins for the application lookup, which probably takes some work because it goes through a static getInstance().

@@ -359,14 +359,31 @@
 	/**
 	 * Builds the application IDE view. It covers component names, the page component JSON, each
 	 * form's reports and workflows, report view types, workflows by type, approval workflows, page
-	 * components and custom functions. Any exception stops the remaining steps, and the page
-	 * renders with whatever was already added.
+	 * components and custom functions. Each part is added by its own method, which catches and
+	 * logs its own failure, so a broken part does not keep the other parts off the page.
 	 */
 	public String showApplicationIDE() {
 		try {
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			AppComponentsMeta reportDetails = app.getAppComponentsDetails();
 			addToValueStack("ZCAPP", app);
+			addIDEForms(app);
+			addIDEReportTypes(app);
+			addIDEWorkflows(app);
+			addIDEPages(app);
+			addIDECustomFunctions(app);
+		} catch (Exception exep) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in showing IDE of an application :: "+ getAppLinkName(), exep);
+		}
+
+		return "success";
+	}
+
+	/**
+	 * Adds the component names, the page component JSON and the forms. The reports and workflows
+	 * of each form are read from that JSON, so they are added from here too.
+	 */
+	private void addIDEForms(ZCApplication app) {
+		try {
 			List<Form> formsList = app.getFormEntitiesListWithThirdParty();
 			Map<Long,String> componentNames = Maps.newLinkedHashMap();
 			// Keyed by page component ID with its display name. LinkedHashMap keeps the order in
@@ -377,9 +394,22 @@
 			addToValueStack("pageCompJSON", pageCompJSON);
 			addToValueStack("forms", formsList);
 
+			addIDEFormReports(app, pageCompJSON);
+			addIDEFormWorkflows(pageCompJSON);
+		} catch (Exception exep) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in getting forms of an application :: "+ getAppLinkName(), exep);
+		}
+	}
+
+	/**
+	 * Adds "formReports", which maps each form link name to the link names of its reports.
+	 */
+	private void addIDEFormReports(ZCApplication app, JSONObject pageCompJSON) {
+		try {
+			AppComponentsMeta reportDetails = app.getAppComponentsDetails();
 			Map<String,List<String>> formReports = Maps.newHashMap();
-			// org.json getJSONObject throws when the "formToReport" key is absent, which skips
-			// everything after it.
+			// org.json getJSONObject throws when the "formToReport" key is absent, which leaves
+			// only "formReports" off the page.
 			JSONObject formToReport = pageCompJSON.getJSONObject("formToReport");
 			if(formReports != null) {
 				// For each form link name, only reports whose page component reportDetails
@@ -412,9 +442,19 @@
 			}
 			addToValueStack("formReports", formReports);
 
+		} catch (Exception exep) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in getting form reports of an application :: "+ getAppLinkName(), exep);
+		}
+	}
+
+	/**
+	 * Adds "formWorkflows", which maps each form link name to its workflows.
+	 */
+	private void addIDEFormWorkflows(JSONObject pageCompJSON) {
+		try {
 			Map<String,List<String>> formWorkflows = Maps.newHashMap();
 			// Same missing-key behaviour as formToReport: an absent "formToWorkflow" key throws
-			// and ends the method early.
+			// and leaves only "formWorkflows" off the page.
 			JSONObject formToWorkflow = pageCompJSON.getJSONObject("formToWorkflow");
 			if(formWorkflows != null) {
 				formToWorkflow.keys().forEachRemaining(formLinkNameKey -> {
@@ -432,6 +472,16 @@
 				});
 			}
 			addToValueStack("formWorkflows", formWorkflows);
+		} catch (Exception exep) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in getting form workflows of an application :: "+ getAppLinkName(), exep);
+		}
+	}
+
+	/**
+	 * Adds the link names of the page components and the label key of each report's view type.
+	 */
+	private void addIDEReportTypes(ZCApplication app) {
+		try {
 			// Keyed by page component ID, with the component's link name as the value.
 			Map<Long,String> pageCompLinkNameToId = Maps.newHashMap();
 			app.getPageComponents().forEachRemaining(pageComponent -> pageCompLinkNameToId.put(pageComponent.getPageComponentId(), pageComponent.getComponentName()));
@@ -489,6 +539,16 @@
 				}
 			});
 			addToValueStack("viewTypes", viewTypes);		
+		} catch (Exception exep) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in getting report types of an application :: "+ getAppLinkName(), exep);
+		}
+	}
+
+	/**
+	 * Adds the schedule, payment and approval workflows, in that order.
+	 */
+	private void addIDEWorkflows(ZCApplication app) {
+		try {
 			// Workflows of types 4 and 3 go to the view as an Iterator, which can be traversed
 			// only once.
 			Iterator<App_Workflows> scheduleWorkflows = app.getWorkflows(Arrays.asList(new Integer[] {Integer.valueOf(4), Integer.valueOf(3)}));
@@ -506,6 +566,16 @@
 			}
 			addToValueStack("approvalWorkflows", approvalWorkflows);
 
+		} catch (Exception exep) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in getting workflows of an application :: "+ getAppLinkName(), exep);
+		}
+	}
+
+	/**
+	 * Adds "pagesPageComponents", the distinct page components of the application's pages.
+	 */
+	private void addIDEPages(ZCApplication app) {
+		try {
 			// The population check decides which old-page list is counted when sizing the page
 			// list. In both branches, the entries added are the page components of the ZCPages
 			// entities.
@@ -530,6 +600,16 @@
 			HashSet<Page_Component> pageComponents = new HashSet<Page_Component>();
 			pageComponents.addAll(pagesPageComponent);
 			addToValueStack("pagesPageComponents", pageComponents);
+		} catch (Exception exep) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in getting pages of an application :: "+ getAppLinkName(), exep);
+		}
+	}
+
+	/**
+	 * Adds the namespaces and the details of the custom functions.
+	 */
+	private void addIDECustomFunctions(ZCApplication app) {
+		try {
 			// Custom functions are read for the scope of the ZUID the app is shared by. Namespaces
 			// and function details are split into two stack values.
 			JSONObject custom_function_details=getCustomFunctionDetails(app,getSharedByZUID());
@@ -537,10 +617,8 @@
 			addToValueStack("funcDetails_json",custom_function_details.getJSONObject("functions"));
 			
 		} catch (Exception exep) {
-			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in showing IDE of an application :: "+ getAppLinkName(), exep);
-		}
-
-		return "success";
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [APPLICATION_IDE] Exception in getting custom functions of an application :: "+ getAppLinkName(), exep);
+		}
 	}
 
 	/**
